The request tests can only wait until something has been recorded, so no test can reliably check several requests that are under way together. A screen that loads two things at once depends on each result arriving under its own tag. Let a test wait for a chosen number of recorded events, and cover two overlapping requests. Existing tests must keep waiting as they do now.

The loop in await runs while view.events is empty and five seconds have not passed. That suits a test which starts one request and expects one result. It does not suit two requests started together, because the loop ends as soon as the first of them has recorded anything. Whether the second result is there by then depends on whether its callback happened to be queued on the main looper in the same idle() pass.

I let await take the number of events to wait for, with a default of 1, and compare view.events.size against it. For an Int size, being below 1 is the same as being empty, so a plain await(), such as the one after the HTTP 500 request, behaves exactly as before. Calling await() twice in a row would not help, since the second call would return at once on the event already recorded. A fixed sleep would slow down every run and still depend on timing. The five-second limit stays one limit for the whole wait, and a time-out stays silent. A missing callback therefore shows up in the assertion, which prints the events that did arrive.

The new test starts two getSignList requests, tagged "first" and "second", before it waits. Each has its own success handler, which records the number of days from its bean, and the view then records the tag. That makes four events. Suppose the first answer has been handled and the list holds "days:3" and "success:first". Under the present condition the list is not empty, so the loop stops and a check for both results fails although the second answer may be on its way. With await(4), 2 is less than 4, so the loop goes on until the second pair is recorded or the time runs out.

The two requests can reach the server in either order, and the queued answers are handed out in order of arrival. I therefore cannot say which tag gets the 3 days and which gets the 4. The test sorts the events before comparing and does not tie a body to a tag. It still catches the likely mistakes: a tag shared between requests would give "success:second" twice, a lost callback would leave an event out, and one answer delivered twice would repeat a day count. Using the same endpoint for both keeps the answers interchangeable, so the test needs no routing by path.

One assumption still has to be checked by running it: the presenter probably keeps separate state for each request and does not cancel an earlier one when a new one starts. If it does cancel, the new test will show that. I also check that the server received exactly two requests, so a silent retry cannot pass for a second result. The comment on await has to change too, because it says that the wait ends at the first recorded event.

@@ -79,12 +79,13 @@
 
     /**
      * Polls for up to five seconds, running the main looper's queued tasks every 10 ms so
-     * callbacks posted there are delivered. It returns at the first recorded event, or silently on
-     * time-out, leaving the failure to the assertions.
+     * callbacks posted there are delivered. It returns once at least [count] events are recorded,
+     * by default at the first one, or silently on time-out, leaving the failure to the assertions.
+     * The five seconds cover the whole wait, not each event.
      */
-    private fun await() {
+    private fun await(count: Int = 1) {
         val end = System.currentTimeMillis() + 5000
-        while (view.events.isEmpty() && System.currentTimeMillis() < end) {
+        while (view.events.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -136,6 +137,31 @@
     }
 
     @Test
+    fun overlappingRequestsEachReportUnderTheirOwnTag() {
+        // The requests may reach the server in either order, so either one can get either body.
+        // The events are sorted before the check, which ties no body to a tag.
+        server.enqueue(MockResponse().setBody("""{"code":"1","data":{"days":3,"signList":[]}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"1","data":{"days":4,"signList":[]}}"""))
+        presenter.request {
+            call = apiServer.getSignList()
+            requestTag = "first"
+            _success = { bean, _, _ -> view.events += "days:${(bean as SignListBean).data.days}" }
+        }
+        presenter.request {
+            call = apiServer.getSignList()
+            requestTag = "second"
+            _success = { bean, _, _ -> view.events += "days:${(bean as SignListBean).data.days}" }
+        }
+        // Two events per request: one from its own handler and one from the view.
+        await(4)
+        assertEquals(
+            listOf("days:3", "days:4", "success:first", "success:second"),
+            view.events.sorted()
+        )
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun httpErrorsAndExpiredTokenReachTheirCallbacks() {
         server.enqueue(MockResponse().setResponseCode(500))
         presenter.request { call = apiServer.getSignList(); requestTag = "a" }
